A stroke can only take a color filter from a value callback. For a constant tint, that means supplying a callback that always returns the same filter. There is also no resting filter to return to: once the callback is cleared, the stroke stops updating the filter but keeps drawing with the last one it was given.

Let code that holds the stroke give it one fixed color filter, read it back and remove it. A callback should still win while it is set. After clearing it, the next draw should use the fixed filter, or none if there isn't one.

The stroke has one source for a color filter, the `colorFilterAnimation` field, which is filled when a filter callback is supplied. In `draw`, the color is written to the paint every time the stroke is not hidden, but the filter is written only inside `if (filterAnimation != null)`. That suits a filter that changes over time. It is clumsy for a constant one, because the caller has to wrap a single `ColorFilter` in a callback just to have it applied.

The same condition has a second effect. When a null callback arrives, the field becomes null and the method returns. Nothing on that path touches the paint, and the next `draw` skips the filter call because there is no animation. The paint therefore keeps whatever filter the last animated draw put there. Unless the base draw resets it, which I consider unlikely, clearing a callback leaves the stroke tinted. A fixed filter can't work properly without settling this, because clearing the callback is exactly when the fixed filter has to take over.

I will store a plain `ColorFilter` in a new field, `fallbackColorFilter`, with a setter and a getter beside `getName`, and give the condition in `draw` an else branch that puts this field on the paint. The field starts as null, and `Paint.setColorFilter(null)` removes a filter, so the same branch covers both having a fixed filter and having none. The name says how it ranks: it applies only while no callback is in charge.

One alternative is to have the setter build a constant callback and pass it through `setValueCallback`. That would put the fixed filter and the animated one in the same slot, so each would overwrite the other and clearing the callback would lose both. It would also add an animation to the layer for a value that never changes. Another alternative is to write to the paint directly in the setter and in the null branch. That works, but it spreads the precedence rule over several places, and the setter would have to check whether a callback is active before touching the paint. Deciding in `draw` keeps the rule in one condition, right before the base draw uses the paint.

Two examples show the difference. Suppose a callback supplies a red filter, the stroke draws once, and the callback is then cleared. Today the next draw finds `filterAnimation` null, makes no filter call, and the paint still holds red. With the else branch, that draw calls `setColorFilter(null)` and the red is gone. If a blue filter has been set as the fallback, the same sequence gives red while the callback is active and blue after it is cleared, and the blue has to be supplied only once.

A callback that is set but yields null is a separate case. Today that null goes straight to the paint and means no filter, and I want to keep it that way. A callback may deliberately drop the filter for some frames, and replacing its null with the fallback would make that impossible. So the test stays on whether the animation exists, not on whether its value is null. The setter's documentation should state this, since a reader could reasonably expect the opposite.

The setter does not ask for a redraw. I would have to rely on how the base class or the drawable handles invalidation, and none of the lines I am working in show a call for that. Documenting that a new filter takes effect at the next draw is accurate, and a running animation will probably draw again soon anyway. A caller working on a paused animation has to trigger the redraw itself. The setter accepts null to remove the fallback, and setting it while a callback is active changes nothing visible until that callback is cleared.

One consequence needs checking. A stroke that never had any filter will now have null written to its paint on every draw, where today the paint's filter is left alone. If the base class or a subclass puts its own filter on that paint beforehand, it would be lost. I think that is improbable, but it is worth a look before merging. The comments need care too: the class description names the callback as the only source of a filter, and the note on the null callback says only that the animation is dropped, so both should mention the fallback.

Tests should capture the paint's filter at draw time. They should pin that a stroke with no filter draws with null, that a fallback alone is applied, and that an active callback overrides it even when the callback's value is null. They should also pin that clearing the callback brings the fallback back, or null when there is none, and that the getter returns what was set while a callback is active. The clearing case without a fallback matters most, because it is where the present behavior changes for callers who never use the new setter.

@@ -1,10 +1,11 @@
 /*
  * Draws a stroke whose paint color comes from a keyframed color animation, with an optional color
- * filter supplied through a value callback. The constructor hands the stroke's cap, join, miter
+ * filter from a value callback or a fallback. The constructor hands the stroke's cap, join, miter
  * limit, opacity, width and dash settings to the base stroke content. It then subscribes this
  * object to the color animation and adds that animation to the layer, so the layer advances it.
  * Property callbacks either override the color value or build a filter animation, and draw applies
- * both to the shared paint before handing off to the base draw.
+ * both to the shared paint before handing off to the base draw. While no filter callback is set,
+ * draw applies the fallback filter instead, which is null unless one has been given.
  */
 package app.animation;
 
@@ -22,6 +23,8 @@
 
 public class SolidLayer extends BaseStrokeContent {
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Fixed filter for the times when no filter callback is set. Null means no filter.
+    private ColorFilter fallbackColorFilter;
     private final String name;
     private final boolean hidden;
     private final BaseLayer layer;
@@ -45,6 +48,28 @@
         return this.name;
     }
 
+    /**
+     * Sets a fixed color filter for this stroke, used whenever no color filter callback is set.
+     *
+     * A callback set for PropertyKeys.COLOR_FILTER takes precedence for as long as it is set, even
+     * while its value is null. Once that callback is cleared, the stroke goes back to this filter.
+     * The filter takes effect the next time the stroke is drawn; this method requests no redraw.
+     *
+     * @param colorFilter the filter to fall back to, or null for no filter
+     */
+    public void setFallbackColorFilter(ColorFilter colorFilter) {
+        this.fallbackColorFilter = colorFilter;
+    }
+
+    /**
+     * Returns the fixed color filter, whether or not a callback currently overrides it.
+     *
+     * @return the filter last given to setFallbackColorFilter, or null if there is none
+     */
+    public ColorFilter getFallbackColorFilter() {
+        return this.fallbackColorFilter;
+    }
+
     @Override
     public <T> void setValueCallback(T property, ValueCallback<T> callback) {
         super.setValueCallback(property, callback);
@@ -57,7 +82,8 @@
             if (previous != null) {
                 this.layer.removeAnimation(previous);
             }
-            // A null callback only drops the filter animation and builds no new one.
+            // A null callback drops the filter animation and builds no new one. The next draw then
+            // puts the fallback filter on the paint, replacing the last animated filter.
             if (callback == null) {
                 this.colorFilterAnimation = null;
                 return;
@@ -79,6 +105,10 @@
             KeyframeAnimation<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
             if (filterAnimation != null) {
                 this.paint.setColorFilter(filterAnimation.getValue());
+            } else {
+                // The paint keeps its filter between draws, so it is set here even when the
+                // fallback is null. Otherwise a cleared callback's last filter would remain.
+                this.paint.setColorFilter(this.fallbackColorFilter);
             }
             super.draw(canvas, matrix, i);
         }
